When another player kills the bot, it forgets who did it. After respawning it just shoots whichever visible enemy is nearest. The bot should remember its last killer and go after that player whenever it is in sight, until the bot frags them.

Every target choice goes through canSeeEnemy, which sets enemy to players.getNearestVisibleEnemy(). fight, fire and isEnemyNear all rely on that field. botKilled only clears per-life state (seen_item, enemy, inFight, focus), so nothing about the killer survives the death. If two enemies are visible, the bot picks the closer one even when the other has just killed it. The information is in the event we already receive: BotKilled carries the killer's id.

I'll keep a last_killer id and set it in botKilled. In canSeeEnemy I'll look that id up among the visible enemies first and fall back to the nearest visible enemy if it is not there. Changing canSeeEnemy, rather than fight or fire, means the existing distance check in isEnemyNear and the focus and shooting in fire all act on the revenge target with no further changes. I'll use a map lookup on players.getVisibleEnemies() by id, so an unseen killer never becomes the target. The revenge ends in playerKilled: inside the existing "we are the killer" branch, if the victim equals last_killer I clear it. That check sits before the `enemy == null` early return, so it runs even when no enemy is tracked.

There are edge cases. A suicide or environmental death gives a killer equal to our own id or a null one. Both must leave last_killer null, so the bot does not hunt itself or hold on to nothing. A later death overwrites last_killer, so the most recent killer wins. If someone else kills our killer, the id stays set; that is harmless, because the lookup simply misses until the player respawns and is seen again. Frag counting and clearing enemy on the tracked enemy's death are unchanged, so the existing expectations on frags and enemy still hold. A test should pin down two things: after being killed by player A, with A at 1200 and B at 300 both visible, enemy becomes A; after fragging A, it returns to B.

Today, with A at 1200 and B at 300, canSeeEnemy picks B. With the change it picks A. isEnemyNear then compares 1200 < CONSIDERED_FAR (1400) and holds, so the bot still engages.

@@ -74,6 +74,10 @@
         // Frags are counted before the enemy check, so kills still count when no enemy is tracked.
         if (info.getId().equals(event.getKiller())) {
             frags++;
+            // Revenge is done once we frag the player who last killed us.
+            if (event.getId().equals(last_killer)) {
+                last_killer = null;
+            }
         }
         
         if (enemy == null) return;
@@ -87,6 +91,8 @@
     }
 
     protected Player enemy = null;
+    /** Player who killed us last; preferred as target while visible. */
+    private UnrealId last_killer = null;
     protected TabooSet<Item> tabooItems = null;
     
     private UT2004PathAutoFixer autoFixer;
@@ -197,6 +203,14 @@
     }
     
     private boolean canSeeEnemy() {
+        // The player who killed us last is targeted first whenever visible.
+        if (last_killer != null) {
+            Player killer = players.getVisibleEnemies().get(last_killer);
+            if (killer != null) {
+                enemy = killer;
+                return true;
+            }
+        }
         enemy = players.getNearestVisibleEnemy();
         return enemy != null;
         
@@ -601,6 +615,9 @@
         enemy = null;
         inFight = false;
         navigation.setFocus(null);
+        // Suicides and environmental deaths leave no one to take revenge on.
+        UnrealId killer = event.getKiller();
+        last_killer = (killer != null && !killer.equals(info.getId())) ? killer : null;
     }
     /**
      * Main method that controls the bot - creates DodgeBot and connects
